The Tapjoy wrapper tests mostly reach placements through the configured placement keys, passing null as the name. Several everyday paths are never pinned down. A caller can pass a placement name directly, with no placement key set. The empty name should fall back to the key for videos and offerwalls, as it already does for interstitials. A show should use up the loaded ad, so a second show fails until the placement is cached again. Nothing is checked about shows before setup, or about has-checks for a placement that failed to load. Cover these cases so a regression in any of them is caught.

The test class drives the wrapper against two stubs. The Tapjoy stub records connect flags, activities, placements with content and tracked events. The Engine stub supplies configuration keys and records callbacks. The header comment sets out the return codes of the cache and show calls: -1 for not connected or not configured, 1 when the request went out, and 0 when an ad was already loaded. The three ad-type tests each follow the same pattern. They set a placement key such as getTapjoyVideoPlacement, call setup, try one unknown placement ("none"), then cache and show through a null name, and compare Engine.calls() with an expected string.

That pattern leaves gaps. The first is explicit names. Apart from "bad", every successful cache and show in the three ad-type tests goes through null, so the placement comes from a key. The only explicit names used are "none", which fails, "bad", which is used for a video only, and "inter", which is shown only before anything is loaded. No test shows that cacheInterstitial("inter") works with no placement key at all, although that is how a caller that knows its placement names would use the wrapper.

The second gap is the empty name. The interstitial test shows that cacheInterstitial("") returns 0 once "inter" is loaded through the key, so the empty name falls back to the configured placement. The video and offerwall tests never try "". If one of those paths treated "" as a literal placement name, it would go unnoticed.

The third gap is what a show does to the loaded ad. The tests check that hasX(null) turns false after a show. They never check that a second show then returns -1, or that caching the same placement again sends a fresh request (1) rather than reporting "already loaded" (0). That cycle is the wrapper's main job, so it should be pinned.

The fourth gap is smaller. In connectsWithTheKey, only the cache calls are checked before setup. The shows and the has-checks are not. In the interstitial test, hasInterstitial is never asked about the "none" placement after it fails to load.

I also notice that the header comment is imprecise. Its own interstitial test calls showInterstitial("inter") after setup and before any cache, and expects -1. That placement is connected and named, so here -1 also means "nothing loaded". I will widen that sentence and add that an explicit name needs no placement key, while null and "" fall back to it. Then the comment matches what the new cases rely on.

I do not want to reshape the existing tests or weaken any of their assertions. The additions go into the existing flows where they fit naturally, and the larger scenarios get their own test methods. In connectsWithTheKey, right after the three caches that return -1 before setup, I add the matching three shows, also expected as "[-1, -1, -1]", and assertFalse(tapjoy.hasInterstitial("inter")). Since setup has not run, the wrapper is not connected, and the header says -1 covers that case. In the interstitial test, right after the failed cacheInterstitial("none"), I add assertFalse(tapjoy.hasInterstitial("none")). A placement whose load failed should not report content. No engine call is recorded by a has-check, so the expected call string stays as it is.

In the video and offerwall tests, after the second null cache returns 0, I add a cache with "" expected as 0, matching the interstitial case. I also add assertTrue(hasVideo("vid")) and assertTrue(hasOfferwall("wall")), because null resolves to those names through the keys. I also check that hasVideo("none") and hasOfferwall("none") are false after the failed loads. A cache that returns 0 probably records no callback, since the second null cache in the present tests adds nothing to the expected string. So the expected call strings in those tests stay unchanged. This is an inference from the existing expectations, and the run has to confirm it.

The first new test sets only getVideoReward to 3, so the reward in the call string is known, and then calls setup. With no placement keys, the three null caches should give "[-1, -1, -1]". The interstitial test already states that a null name with no key returns -1, and I expect video and offerwall to behave the same. Caching "inter", "vid" and "wall" by name then gives "[1, 1, 1]". The three has-checks are true, a second round of caches gives "[0, 0, 0]", the shows give "[1, 1, 1]", and the has-checks turn false. The expected calls follow the existing tests' order and codes: 0 for interstitials, 2 for videos and 4 for offerwalls. That gives onCacheSuccess(15, 0), onCacheSuccess(15, 2), onCacheSuccess(15, 4), then onSuccessAd(), then onSuccessVideo(), onStartVideo() and onVideoReward(true, 3), then onSuccessMoreGames().

The second new test covers the show-then-recache cycle for each type in turn. For interstitials, cacheInterstitial("inter") gives 1 and showInterstitial("inter") gives 1. A second showInterstitial("inter") gives -1, because nothing is loaded. This is the same state as the show before any cache in the present interstitial test, which returns -1. Then cacheInterstitial("inter") gives 1 again, not 0, and hasInterstitial("inter") is true. Videos and offerwalls follow the same steps with "vid" and "wall". The expected call string interleaves each type's cache success, its show callbacks and its second cache success, in the order the calls happen.

Take cacheVideo("") in the video test as an example. It runs after "vid" has been loaded through the key. Today no line covers it, so nothing is pinned. With the new assertion, the fallback to getTapjoyVideoPlacement must find "vid" already loaded and return 0. If the wrapper instead took "" as a placement name, the stub would have no content for it, and the call would return 1 and add an onCacheFail(15, 2) to the calls. Both the return value and the call string would then catch the regression.

Take the second show as another example. In the present tests, the interstitial test calls showInterstitial(null) once and then moves on. Nothing ever shows the same placement again after a successful show, so a wrapper that forgot to clear its loaded flag would pass. The new test expects -1 from the second show and 1 from the next cache, so such a wrapper would fail both assertions.

The currency balance is left at the value Tapjoy.reset() gives it. No pause or resume happens in the new tests before the calls are compared, so no offerwall reward is expected. In the offerwall test, the reward appears only after controller.pause().resume(), and the show alone adds just onSuccessMoreGames(). tearDown still pauses, stops and destroys the controller, and the new tests leave it in the resumed state that setUp gives it.

No production code changes, and no existing assertion is dropped or loosened. The new lines use only calls already used in this file: the wrapper's cache, show and has methods, Engine.keys, Engine.calls, and the assertion helpers already imported, including Arrays.asList for the grouped return codes. No new import is needed.

@@ -4,7 +4,9 @@
  * keys and records the callbacks the wrapper makes. setUp resets Tapjoy before building the
  * activity, so the activity's lifecycle reaches the fresh stub. The engine keys are set
  * afterwards, and getInstance is then called. In the cache and show calls, -1 means not connected
- * or not configured, 1 means the request went out, and 0 means an ad was already loaded.
+ * or not configured (and, for a show, that nothing is loaded), 1 means the request went out, and 0
+ * means an ad was already loaded. A placement name passed in needs no placement key, while null
+ * and the empty name fall back to the key.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -54,6 +56,10 @@
 		assertSame(controller.get(), Tapjoy.startedActivity);
 		assertEquals("[-1, -1, -1]", Arrays.asList(tapjoy.cacheInterstitial("inter"), tapjoy.cacheVideo("vid"),
 				tapjoy.cacheOfferwall("wall")).toString());
+		// Shows fail the same way before setup, and nothing counts as loaded.
+		assertEquals("[-1, -1, -1]", Arrays.asList(tapjoy.showInterstitial("inter"), tapjoy.showVideo("vid"),
+				tapjoy.showOfferwall("wall")).toString());
+		assertFalse(tapjoy.hasInterstitial("inter"));
 		Engine.keys.put("isTapjoyDebugMode", true);
 		tapjoy.setup();
 		// The debug key alone is not enough: without isTestMode, no logging flag is sent and
@@ -90,6 +96,8 @@
 		// An unknown placement is still requested (1), but it fails to load, which gives the
 		// onCacheFail call below.
 		assertEquals(1, tapjoy.cacheInterstitial("none"));
+		// A placement that failed to load has no content to show.
+		assertFalse(tapjoy.hasInterstitial("none"));
 		Engine.keys.put("getTapjoyInterstialPlacement", "inter");
 		// A null name falls back to the placement from getTapjoyInterstialPlacement, and a null
 		// name with no key returns -1.
@@ -116,9 +124,13 @@
 		tapjoy.setup();
 		assertEquals(-1, tapjoy.showVideo(null));
 		assertEquals(1, tapjoy.cacheVideo("none"));
+		assertFalse(tapjoy.hasVideo("none"));
 		assertEquals(1, tapjoy.cacheVideo(null));
 		assertTrue(tapjoy.hasVideo(null));
+		assertTrue(tapjoy.hasVideo("vid"));
 		assertEquals(0, tapjoy.cacheVideo(null));
+		// The empty name falls back to getTapjoyVideoPlacement as well.
+		assertEquals(0, tapjoy.cacheVideo(""));
 		assertEquals(1, tapjoy.showVideo(null));
 		assertFalse(tapjoy.hasVideo(null));
 		tapjoy.cacheVideo("bad");
@@ -134,9 +146,13 @@
 		tapjoy.setup();
 		assertEquals(-1, tapjoy.showOfferwall(null));
 		assertEquals(1, tapjoy.cacheOfferwall("none"));
+		assertFalse(tapjoy.hasOfferwall("none"));
 		assertEquals(1, tapjoy.cacheOfferwall(null));
 		assertTrue(tapjoy.hasOfferwall(null));
+		assertTrue(tapjoy.hasOfferwall("wall"));
 		assertEquals(0, tapjoy.cacheOfferwall(null));
+		// The empty name falls back to getTapjoyOfferwallPlacement as well.
+		assertEquals(0, tapjoy.cacheOfferwall(""));
 		assertEquals(1, tapjoy.showOfferwall(null));
 		assertFalse(tapjoy.hasOfferwall(null));
 		Tapjoy.currencyBalance = 7;
@@ -145,6 +161,55 @@
 		controller.pause().resume();
 		assertEquals("[onCacheFail(15, 4), onCacheSuccess(15, 4), onSuccessMoreGames(), onOfferwallReward(true, 7)]",
 				Engine.calls().toString());
+	}
+
+	@Test
+	public void cachesAndShowsByPlacementNameWithoutPlacementKeys() {
+		Engine.keys.put("getVideoReward", 3);
+		tapjoy.setup();
+		// No placement key is set, so null has nothing to fall back to.
+		assertEquals("[-1, -1, -1]", Arrays.asList(tapjoy.cacheInterstitial(null), tapjoy.cacheVideo(null),
+				tapjoy.cacheOfferwall(null)).toString());
+		assertEquals("[1, 1, 1]", Arrays.asList(tapjoy.cacheInterstitial("inter"), tapjoy.cacheVideo("vid"),
+				tapjoy.cacheOfferwall("wall")).toString());
+		assertTrue(tapjoy.hasInterstitial("inter"));
+		assertTrue(tapjoy.hasVideo("vid"));
+		assertTrue(tapjoy.hasOfferwall("wall"));
+		assertEquals("[0, 0, 0]", Arrays.asList(tapjoy.cacheInterstitial("inter"), tapjoy.cacheVideo("vid"),
+				tapjoy.cacheOfferwall("wall")).toString());
+		assertEquals("[1, 1, 1]", Arrays.asList(tapjoy.showInterstitial("inter"), tapjoy.showVideo("vid"),
+				tapjoy.showOfferwall("wall")).toString());
+		assertFalse(tapjoy.hasInterstitial("inter"));
+		assertFalse(tapjoy.hasVideo("vid"));
+		assertFalse(tapjoy.hasOfferwall("wall"));
+		assertEquals("[onCacheSuccess(15, 0), onCacheSuccess(15, 2), onCacheSuccess(15, 4), onSuccessAd(), "
+				+ "onSuccessVideo(), onStartVideo(), onVideoReward(true, 3), onSuccessMoreGames()]",
+				Engine.calls().toString());
+	}
+
+	@Test
+	public void showingUsesUpTheLoadedAd() {
+		Engine.keys.put("getVideoReward", 3);
+		tapjoy.setup();
+		assertEquals(1, tapjoy.cacheInterstitial("inter"));
+		assertEquals(1, tapjoy.showInterstitial("inter"));
+		// The shown ad is gone, so a second show fails until the placement is requested again.
+		assertEquals(-1, tapjoy.showInterstitial("inter"));
+		assertEquals(1, tapjoy.cacheInterstitial("inter"));
+		assertTrue(tapjoy.hasInterstitial("inter"));
+		assertEquals(1, tapjoy.cacheVideo("vid"));
+		assertEquals(1, tapjoy.showVideo("vid"));
+		assertEquals(-1, tapjoy.showVideo("vid"));
+		assertEquals(1, tapjoy.cacheVideo("vid"));
+		assertTrue(tapjoy.hasVideo("vid"));
+		assertEquals(1, tapjoy.cacheOfferwall("wall"));
+		assertEquals(1, tapjoy.showOfferwall("wall"));
+		assertEquals(-1, tapjoy.showOfferwall("wall"));
+		assertEquals(1, tapjoy.cacheOfferwall("wall"));
+		assertTrue(tapjoy.hasOfferwall("wall"));
+		assertEquals("[onCacheSuccess(15, 0), onSuccessAd(), onCacheSuccess(15, 0), onCacheSuccess(15, 2), "
+				+ "onSuccessVideo(), onStartVideo(), onVideoReward(true, 3), onCacheSuccess(15, 2), "
+				+ "onCacheSuccess(15, 4), onSuccessMoreGames(), onCacheSuccess(15, 4)]", Engine.calls().toString());
 	}
 
 	@Test
